The push service only sends a reminder when its once-a-minute wake-up happens to land inside the exact scheduled minute. If a wake-up comes late, for instance while the device is asleep or busy, that day's lunch, dinner, shop or arena reminder is silently lost. The same happens when a restart replaces a polling thread that has slept past a slot. A slot missed by only a few minutes should still be pushed, each slot at most once. Slots missed by longer, or passed before the service was created, should still be skipped so stale reminders do not appear.

Today the polling thread sleeps until the next minute boundary, reads the wall clock, and passes the hour and minute of that reading to GetPushTime. A push happens only when that single reading falls inside 9:00, 12:00, 18:00, 19:55 or 21:00. The existing comment admits this: a push fires only when a wake-up lands inside that minute. Nothing remembers what the previous check covered, so a wake-up that overshoots a slot simply looks at the wrong minute and moves on.

Overshoot is a real risk. Thread.sleep probably does not count time the device spends in deep sleep, and a busy or throttled process can be scheduled late. A sleep aimed at 12:00:00.000 can return at 12:01:10. GetMinutes then gives 1, GetPushTime gives 0, and the lunch reminder never appears. Restarts have the same gap. Every start request goes through onStart, which interrupts the old thread and starts a new one. That new thread has no idea which minutes the old one already covered.

I want each check to cover a range of time, not a single instant. The range is every minute boundary after the previous check, up to and including now. To get that I need one piece of state that outlives a single loop iteration and a single thread: the wall-clock time of the last check, kept in a volatile long field mLastPushCheck. It lives on the service, not inside the Runnable, so a thread started by a later onStart carries on where the previous one stopped. It is volatile because the writing thread and the reading thread can differ after a restart.

A plain "everything since the last check" rule goes too far. After an hour of deep sleep, or a manual clock jump forward, it would post the 18:00 dinner reminder at 19:10. The 19:55 case is sharper. The message says the arena rewards are about to be counted, and that probably happens at the top of the hour. Posted at 20:03, the reminder is wrong. So I cap the look-back with a grace constant, PUSH_GRACE_MILLIS, of five minutes. The lower bound of the range is the later of mLastPushCheck and now minus five minutes.

Because the comparison is strict, a minute that began exactly five minutes before now is already excluded. A check at 20:00:00.000 has 19:55:00.000 as its lower bound, so 19:55 is no longer eligible. The arena reminder can therefore never be posted at or after 20:00. That is why five minutes and not something like fifteen.

I also considered replacing the thread with an alarm-based wake-up, which would survive deep sleep. That needs a receiver or a service PendingIntent plus manifest entries outside this class, and it changes how the service is started. That is a much larger move than the problem needs. Making each check tolerant of lateness keeps the thread, the start and stop handling and the notification code exactly as they are. It only changes which time the kind is computed from.

The range check goes into a new private helper, GetMissedPushTime(lastCheck, now). It walks minute boundaries downward from now - now % 60000 while the boundary is strictly greater than the lower bound. For each boundary it feeds that minute's local hour and minute into the existing GetPushTime and returns the first non-zero kind, which is the latest scheduled slot in range. Reusing GetPushTime keeps the schedule in one place. The loop runs at most five times thanks to the grace cap. Only GetPushTime's leading comment changes: it no longer maps "the current time", just an hour and a minute.

Returning only the latest slot is enough. Every push uses notification id 1000 and replaces whatever is showing, so posting two kinds in one check would just flash the first and keep the second. No two scheduled minutes lie within five minutes of each other anyway.

The ranges must not overlap. A check at time t covers boundaries up to floor(t). The next check takes the boundaries strictly greater than t, and floor(t) is never greater than t, so the minute just covered is not seen twice. The loop stores mLastPushCheck = when right after computing the kind and before posting, so a slot is claimed before anything else can look at it.

An example of the ordinary path: the previous check was at 11:59:00.015 and the thread wakes at 12:00:00.020. The lower bound is max(11:59:00.015, 11:55:00.020) = 11:59:00.015. The only boundary above it is 12:00:00.000, which gives kind 3, the same result as today. A late wake-up after that same previous check, landing at 12:01:10.000, today gives minute 1 and no push. Under the new lines the lower bound is max(11:59:00.015, 11:56:10.000) = 11:59:00.015. The boundaries 12:01 (kind 0) and then 12:00 (kind 3) are examined, and the lunch reminder is posted about a minute late instead of never.

The arena case runs the other way. Say the previous check was at 19:54:00.010 and the thread wakes at 20:00:30.000. The lower bound is max(19:54:00.010, 19:55:30.000) = 19:55:30.000. Boundaries 20:00 down to 19:56 all give 0, and 19:55 is not above the bound, so nothing is posted. That matches the intent above.

Edge cases. If the clock is moved backward, mLastPushCheck can be later than now. The lower bound then exceeds every boundary up to now, the helper returns 0, and the field is reset to now. Slots in the replayed stretch are pushed again when their minute comes round, which is what a user who changed the clock would expect. I initialise mLastPushCheck in onCreate so that slots which passed before the service existed are not pushed; without that, a field starting at zero would let a service created at 12:02 post the 12:00 reminder. A sticky restart gets a fresh onCreate and so a fresh start point. Minute boundaries in epoch milliseconds line up with local minute boundaries for every zone whose offset is a whole number of minutes. The local hour and minute still come from Date in the default zone, as before. While touching the loop I build TheTime from when rather than from a second currentTimeMillis call, so the logged minute and the checked time agree.

Callers see no API change. KouDai still calls startService, and the test still builds the service with create and startCommand and then calls onDestroy. Both keep working, since onCreate only sets a field and onStart and onDestroy keep their structure. The notification content, id and auto-cancel flags are unchanged, and the timestamp shown is still the posting time. The only observable difference is that a slot missed by less than five minutes is now pushed late instead of dropped.

A test should pin down the helper's boundaries, through reflection or by driving the clock under Robolectric. Three cases matter: a normal on-time check returns the slot's kind; a check 70 seconds late still returns it; and a check at or after 20:00:00.000 with an old lastCheck returns 0 for the 19:55 slot. It should also check that two consecutive calls, each passing the previous now as lastCheck, never return the same slot twice, and that lastCheck after now returns 0. I also update the header, field and loop comments that describe the exact-minute behaviour, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Runs a background thread that wakes at each minute boundary, turns the local hour and minute
- * into a message kind, and posts a notification that opens KouDai when tapped. Each onStart
- * interrupts the previous thread before starting a new one, and onDestroy interrupts the current
- * one. The loop ends when that interrupt reaches it as an InterruptedException. mThread is the
- * only state shared between these callbacks.
+ * Runs a background thread that wakes at each minute boundary, looks back over the minutes that
+ * began since the previous check, turns the latest scheduled local hour and minute among them
+ * into a message kind, and posts a notification that opens KouDai when tapped. A scheduled
+ * minute missed by a late wake-up is still pushed while it lies inside a short grace window.
+ * Each onStart interrupts the previous thread before starting a new one, and onDestroy
+ * interrupts the current one. The loop ends when that interrupt reaches it as an
+ * InterruptedException. mThread and mLastPushCheck are the state shared between these
+ * callbacks and threads.
  */
 package com.pp.xiaojl.se;
 
@@ -25,6 +28,18 @@
 	 */
 	private Thread mThread;
 
+	/**
+	 * Wall-clock time of the latest push check. It outlives each polling thread, so a thread
+	 * started by a later onStart looks back from where the previous one stopped.
+	 */
+	private volatile long mLastPushCheck;
+
+	/**
+	 * How long after a scheduled minute begins its push may still be posted by a late check.
+	 * Five minutes keeps the 19:55 reminder from appearing at or after 20:00.
+	 */
+	private static final long PUSH_GRACE_MILLIS = 5 * 60000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service can only be started.
@@ -42,9 +57,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Scheduled minutes that passed before the service existed are not pushed.
+		mLastPushCheck = System.currentTimeMillis();
 	}
 	
-	// Maps the current time to a push message kind; 0 means nothing to push.
+	// Maps a local hour and minute to a push message kind; 0 means nothing to push.
 	private int GetPushTime(int Hours,int Minutes) {
 		// For example, 9:00 and 21:00 both give kind 1 and 19:55 gives kind 2, with hours counted
 		// 0 to 23.
@@ -61,13 +78,34 @@
 		}
 	}
 	
+	// Finds the push kind of the latest scheduled minute that began after lastCheck and no later
+	// than now; 0 means nothing to push. Minutes that began PUSH_GRACE_MILLIS or more before now
+	// are skipped, so a long stall or a clock jump forward does not bring back old pushes, and a
+	// clock moved backward (lastCheck after now) gives 0.
+	private int GetMissedPushTime(long lastCheck, long now) {
+		long from = Math.max(lastCheck, now - PUSH_GRACE_MILLIS);
+		// Minute boundaries in epoch milliseconds are local minute boundaries for zones whose
+		// offset is a whole number of minutes.
+		long minute = now - now % 60000;
+		while (minute > from) {
+			Date TheMinute = new Date(minute);
+			int nPushTime = GetPushTime(TheMinute.getHours(), TheMinute.getMinutes());
+			if (nPushTime != 0) {
+				return nPushTime;
+			}
+			minute -= 60000;
+		}
+		return 0;
+	}
+	
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("push_service","push_service start");
 		// The interrupt makes the old thread's sleep throw, which ends its loop, so a single
-		// thread keeps posting.
+		// thread keeps posting. The new thread looks back from mLastPushCheck, so a scheduled
+		// minute the old thread slept past is not lost while it is inside the grace window.
 		if (mThread != null) mThread.interrupt();
 		mThread = new Thread(new Runnable(){
 			@Override
@@ -75,17 +113,20 @@
 				try {
 					Log.e("2222222","222222222");		
 					while(true){
-						// Checks happen once per sleep to the next minute, and a push needs an exact hour
-						// and minute match, so it fires only when a wake-up lands inside that
-						// minute.
+						// Checks happen once per sleep to the next minute. A wake-up can land late,
+						// so each check covers every minute that began since the previous one
+						// rather than only the minute it lands in.
 						Thread.sleep(60000 - System.currentTimeMillis() % 60000);
 						int icon = R.drawable.icon;
 						long when = System.currentTimeMillis();
 						// getHours and getMinutes read this time in the device's default time
 						// zone.
-						Date TheTime = new Date(System.currentTimeMillis());
+						Date TheTime = new Date(when);
 						Log.e("push_service","time "+TheTime.getMinutes());
-						int nPushTime = GetPushTime(TheTime.getHours(),TheTime.getMinutes());
+						int nPushTime = GetMissedPushTime(mLastPushCheck, when);
+						// Recording the check before posting keeps the same minute from being
+						// pushed again by this thread or by one started after it.
+						mLastPushCheck = when;
 						if (nPushTime != 0) {
 							NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 							CharSequence contentTitle = "Poké Poké GO!";
